Content updates in BaseViewModel can get lost. When two `updateContent` calls are made before either has taken effect, the second overwrites the first. An update requested right after `setContent` can either work on the old content and replace the new one, or stay queued while the screen shows content without it. Updates should build on each other and on the latest content, and ones requested before any content exists should still be replayed in order. It is acceptable that an exception thrown by a queued update no longer reaches the caller of `setContent`.

The weakness is a gap in time between reading the content and using it. `updateContent` calls `getContent()` immediately, in the caller, and only then hands a block to `updateViewState`. That block runs inside a launched coroutine, so the state may have moved on by the time it executes. The block ignores the state it is given and applies `updateBlock` to the captured `content`, so whatever happened in between is overwritten.

Take content `listOf(1)` and two updates, one appending 2 and the other appending 3, both requested before either coroutine runs. Under the present lines both calls capture `[1]`. The first coroutine emits `Success([1, 2])` and the second emits `Success([1, 3])`, so the 2 is gone. If each update reads the content when its own coroutine runs, the first still yields `[1, 2]`, but the second starts from that list and yields `[1, 2, 3]`.

`setContent` has the matching problem on the other side. It drains `pendingContentUpdates` in the caller and then passes the result to `setViewState`, which emits from a coroutine. Between the drain and the emission, the queue is already empty but the state still holds no content. An `updateContent` call in that window sees null and queues its block after the only drain that was going to happen. The block then waits for another `setContent`, which may never come.

The test subclass `Numbers` fits this case well, because its `loadContent` calls `setContent(listOf(1))` and its `onViewEvent` appends the event. If `loadContent()` and `onViewEvent(2)` are called before any coroutine runs, the present code ends at `Success([1])` with the append of 2 left in the queue. With both decisions taken inside the coroutines, the `setContent` block emits `Success([1])` first, and the update then finds `[1]` and emits `Success([1, 2])`. If there is older content on screen instead, the present update captures that older content and replaces the new content with a modified copy of it, which is worse.

How often this happens depends on the dispatcher. `viewModelScope` normally uses the immediate main dispatcher, so a plain call on the main thread usually runs its block at once and hides the problem. The window opens when the call comes from another thread, or from code already running inside a coroutine that the immediate dispatcher started in place, because nested launches are then queued. It also opens with any main dispatcher that always queues, such as a standard test dispatcher.

The fix is to let `updateViewState` be the only place where content is read for an update. It already reads `oldValue` inside the coroutine and passes it to its block, so `updateContent` can use that argument instead of calling `getContent()` early. Emitting to a `MutableStateFlow` does not actually suspend, so the read, the computation and the emission are not interleaved with another update on the same main thread. I will state that next to the read, since the correctness of the whole scheme rests on it.

The choice between applying and queueing has to move into the same block. If there is content, the block returns `Success` with the updated content, as it does today. If there is none, it queues `updateBlock` and returns the state it received, and `updateViewState` already emits nothing when the new value equals the old one. `setContent` likewise goes through `updateViewState` and drains the queue there, in a small private helper that keeps the existing first-in, first-out order.

I considered making only the content read late, but that would leave the `setContent` window open. A lock around the queue would not help either, because the emission would still happen later than the drain. Switching to an atomic update on the flow would protect the state value but not the queue, which has to change in step with it. Moving all of it into the coroutine solves both, and as a bonus `pendingContentUpdates`, a plain `LinkedList`, is only touched from the view model's scope rather than from whichever thread happens to call.

There are a few side effects. A queued update that throws currently throws out of `setContent`; afterwards it fails in the coroutine, just as an update against existing content already does. An update that ends up queued also runs in a counted coroutine, so it briefly shows up in the shared job counter. A successful update still turns `InProgress` or `Failure` into `Success`, and the signatures used by subclasses stay the same.

Tests should use a main dispatcher that does not run launches immediately, otherwise the old code passes as well. I would pin down two consecutive updates giving `[1, 2, 3]`, an update straight after `loadContent()` giving `[1, 2]`, and updates requested before `loadContent()` being replayed in order. A further case should replace existing content and update it before the dispatcher advances, and check that the result is built from the new content.

@@ -2,9 +2,10 @@
  * Keeps a screen's view state and one-shot view actions in StateFlows that subclasses change only
  * through protected helpers, each of which emits from a coroutine in viewModelScope. Every such
  * coroutine is counted in a counter shared by all subclasses, which the companion exposes as a
- * JobWatcher. Content updates requested before any content exists are queued and replayed onto the
- * first content passed to setContent, while showLoading and showError wrap whatever content is
- * current.
+ * JobWatcher. New content and content updates take effect in the order their coroutines run, each
+ * working on the state it finds at that moment. Updates that find no content are queued and
+ * replayed onto the first content passed to setContent, while showLoading and showError wrap
+ * whatever content is current.
  */
 package au.com.cytezo.flatmates.sdui.foundation.presentation
 
@@ -35,6 +36,8 @@
 
     abstract fun onViewEvent(event: ViewEvent)
 
+    // Only touched from blocks passed to updateViewState, so that queueing an update and draining
+    // the queue always agree with the view state about whether there is content.
     private val pendingContentUpdates: Queue<((Content) -> Content)> = LinkedList()
 
     private val _viewState = MutableStateFlow<ViewState<Content>?>(ViewState.InProgress())
@@ -60,6 +63,8 @@
 
     private fun updateViewState(updateBlock: (ViewState<Content>) -> ViewState<Content>) {
         launch {
+            // The state is read here rather than by the caller. Emitting to a MutableStateFlow
+            // doesn't suspend, so no other update gets in between this read and the emission.
             val oldValue = getViewState()
             val newValue = updateBlock(oldValue)
             // Equal states are not emitted; a block returning its input leaves the flow untouched.
@@ -75,17 +80,21 @@
     }
 
     /**
-     * The content is read now but updateBlock runs later inside the launched update, and the
-     * result always replaces the state with Success, dropping InProgress or Failure.
+     * The content is read inside the launched update, so updateBlock gets whatever earlier updates
+     * and setContent calls have produced. The result always replaces the state with Success,
+     * dropping InProgress or Failure. If there is no content when the update runs, it is queued
+     * until setContent provides some.
      */
     protected fun updateContent(updateBlock: (Content) -> Content) {
-        val content = getContent()
-        if (content != null) {
-            updateViewState {
+        updateViewState { current ->
+            val content = current.content
+            if (content != null) {
                 ViewState.Success(updateBlock(content))
+            } else {
+                addPendingContentUpdate(updateBlock)
+                // Nothing to show yet, so the state stays as it is.
+                current
             }
-        } else {
-            addPendingContentUpdate(updateBlock)
         }
     }
 
@@ -100,11 +109,17 @@
     }
 
     protected fun setContent(content: Content) {
+        // The queue is drained in the same launched block that emits the content. Draining it any
+        // earlier would strand updates queued before the emission.
+        updateViewState { ViewState.Success(applyPendingContentUpdates(content)) }
+    }
+
+    private fun applyPendingContentUpdates(content: Content): Content {
         // Updates queued while there was no content are applied to it, in the order they came.
         var updated = content
         // For a queue holding f then g, setContent(c) shows g(f(c)) and leaves the queue empty.
         while (pendingContentUpdates.isNotEmpty()) updated = pendingContentUpdates.poll()!!(updated)
-        setViewState(ViewState.Success(updated))
+        return updated
     }
 
     protected fun showLoading() {
